The cache test for news pages claims that a repeated page call answers from the cache only until the session changes. It never changes the session, though: it only resets ApiFactory, and the token stays the same throughout. It also reads just the first of the three requests it causes, so a wrong path or a stale token on the later calls goes unnoticed. The test should switch to a new token before the reset and check every request's path and token. A request that never arrives should fail the test rather than leave it blocked.

The third test enqueues three replies that differ only in length and calls NewsApi.getNewsPage("94", 1, 20, true) three times. Before the last call it runs ApiFactory.reset(). The emissions are checked well. The first call gives one result with length 1. The second gives two results, the cached length 1 and then the fresh length 2. The third gives one result with length 3. Both the method name, newsPageAnswersFromTheCacheFirstUntilTheSessionChanges, and the local afterSignOut describe a session change. The only thing that changes between the second and third calls, however, is the ApiFactory reset. UserSession still holds "tok-3" from setUp, so the test exercises "reset clears the cache" and not the session change it names.

The request side is also thin. The test calls server.takeRequest() once and checks only the first path. All three calls reach the server, which the length-1, length-2 and length-3 emissions prove. The second and third requests are never examined, so nothing checks that the call after the cached answer used the same page path, or that the call after the change carries the new session's token.

My fix makes the session really change. Right after the second call I store "tok-4" under UserSession.KEY_TOKEN, then call ApiFactory.reset() as before. This copies the order setUp already relies on: its comment says the token is stored before the reset so that requests built afterwards start from that session. I rename afterSignOut to afterSessionChange and update its comment. With the token actually changing, the method name is accurate and can stay as it is. I also update the class header sentence about the third test.

I considered clearing the token to "" to model a sign-out, as the old local name suggests. I rejected it because nothing in the file shows what header an empty token produces. The header might be absent or it might be an empty string, and the test would have to guess. Switching to a second non-empty token gives a value I can assert exactly. tearDown already blanks the token afterwards, so "tok-4" cannot leak into other classes.

On the request side, I first assert that server.getRequestCount() is 3. Then I take the three requests in order and check each one. Every path must be "/newscenter/news/list/all/94/1". The Authorization header must be "tok-3", "tok-3" and "tok-4" in turn. The first test shows that NewsApi sends the session token as Authorization on the news list call. The page call probably goes through the same header path, and the new assertions pin that down as well.

The plain takeRequest() blocks until a request arrives. If a future change makes a cached answer skip the network, one of the three takes would hang the test instead of failing it. I add a small private helper, nextRequest. It calls server.takeRequest(5, TimeUnit.SECONDS) and asserts that the result is not null with a clear message, so a missing request becomes a failed assertion. This needs imports for java.util.concurrent.TimeUnit and a static import of assertNotNull. I keep the helper to this test's new checks. The first two tests send exactly one request each, and I do not want to touch their checks.

Here is an example under the present lines. The three calls send "tok-3" three times, and the test reads one path. If the third request still carried "tok-3" after a sign-in as someone else, the test would still pass, because nothing looks at it.

Under the new lines, the third call is built after "tok-4" is stored and ApiFactory is reset. The loop expects "tok-4" on the third request, so a stale token fails with an expected "tok-4" but got "tok-3" message. Suppose the second call served only the cache and sent no request. Today the count would be wrong and the final takeRequest would still find the first request. With the new lines, the count assertion reports 2 instead of 3, and no take blocks.

One edge case is ordering. MockWebServer records requests in arrival order. TestBackend.await waits for each call to finish before the next one starts, so the three requests arrive in call order and the token sequence is deterministic. Another is the cached emission on the second call. It must not count as a request, and it does not, because only the fresh length-2 reply comes from the second request. The emission assertions themselves stay exactly as they are. Only the local name changes, and nothing is loosened.

The test now pins down several things: the cache holds across an identical call, a token change plus reset drops the cached page, every page call reaches the server once at the expected path, and each request carries the token of the session it was built in.

@@ -4,7 +4,8 @@
  * resets ApiFactory, and tearDown clears the token and shuts the server down. Each test enqueues
  * canned replies, runs one or more NewsApi calls through TestBackend.await, and then reads back
  * the recorded requests in the order they were sent. The third test also checks that a repeated
- * page call answers from a cache until ApiFactory is reset.
+ * page call answers from a cache until the session token changes and ApiFactory is reset, and that
+ * every page request carries the token of the session it was built in.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import cn.lanlenix.en.news.model.NewsListBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** NewsApi's requests through the app's request path against a local server. */
@@ -64,6 +67,16 @@
         // other test classes.
         UserSession.getInstance().putString(UserSession.KEY_TOKEN, "");
         server.shutdown();
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking when the app never sent it, so
+     * a call answered only from the cache shows up as a missing request.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request;
     }
 
     @Test
@@ -127,18 +140,30 @@
         // The same arguments now emit twice: first the cached length-1 answer, then the fresh
         // length-2 reply.
         List<ApiResponse<News_main_bean>> second = TestBackend.await(NewsApi.getNewsPage("94", 1, 20, true));
+        // The session changes to a new token, and ApiFactory.reset then rebuilds the request path
+        // from that session, the same order setUp uses.
+        UserSession.getInstance().putString(UserSession.KEY_TOKEN, "tok-4");
         ApiFactory.reset();
-        // After ApiFactory.reset, the cached page is no longer served, and the call emits only the
-        // server's length-3 reply.
-        List<ApiResponse<News_main_bean>> afterSignOut = TestBackend.await(NewsApi.getNewsPage("94", 1, 20, true));
+        // After the session change, the cached page is no longer served, and the call emits only
+        // the server's length-3 reply.
+        List<ApiResponse<News_main_bean>> afterSessionChange = TestBackend.await(NewsApi.getNewsPage("94", 1, 20, true));
 
         assertEquals(1, first.size());
         assertEquals(2, second.size());
         assertEquals(1, second.get(0).data.length);
         assertEquals(2, second.get(1).data.length);
-        assertEquals(1, afterSignOut.size());
-        assertEquals(3, afterSignOut.get(0).data.length);
-        // takeRequest returns the first request, whose path embeds the type "94" and page 1.
-        assertEquals("/newscenter/news/list/all/94/1", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals(1, afterSessionChange.size());
+        assertEquals(3, afterSessionChange.get(0).data.length);
+        // Every call reached the server once, the one that also emitted the cached answer
+        // included, so exactly three requests arrived, in call order.
+        assertEquals(3, server.getRequestCount());
+        // Each request's path embeds the type "94" and page 1. The first two carry the original
+        // token, and the one built after the session change carries the new token.
+        String[] tokens = {"tok-3", "tok-3", "tok-4"};
+        for (String token : tokens) {
+            RecordedRequest request = nextRequest();
+            assertEquals("/newscenter/news/list/all/94/1", request.getRequestUrl().encodedPath());
+            assertEquals(token, request.getHeader("Authorization"));
+        }
     }
 }
